The toggle-slot checks only cover one direction. Rotation is tapped once, from off to on. Airplane mode gets a second tap, but only the setting is checked afterwards: not the broadcast, not the icon. Wi-Fi and Bluetooth are flipped once, from whatever state they happen to start in. Nothing checks that a slot switches a setting off when the setting is already on.

The suite should cover both directions of every on/off slot: the setting, the airplane broadcast and the icon alpha. That way, a widget that only turns things on, or that redraws only one state, fails a test.

Today `toggleSlotsFlipThePhoneSettingAndRedrawTheWidget` walks the on/off slots once each. Wi-Fi is tapped once, and the expected alpha depends on `wasOn`, whatever state the shadow happens to start in. Bluetooth is the same, keyed on the adapter's initial `isEnabled()`. Airplane starts at alpha 100. One tap must set `AIRPLANE_MODE_ON` to 1, send an `ACTION_AIRPLANE_MODE_CHANGED` broadcast with state true, and light the icon to 255. A second tap is then started, but the test only asserts that the setting reads 0 again. Rotation is tapped once, and the test checks that `ACCELEROMETER_ROTATION` becomes 1 and the icon alpha is 255.

This leaves clear holes. For rotation, the off direction is never exercised. For airplane mode, the off direction is half-checked. The second tap's broadcast and the icon dimming back to 100 are never asserted, and neither is whether that activity finishes. For Wi-Fi and Bluetooth only one direction runs, and which one depends on the shadow defaults. A widget that redraws the icon correctly only when turning something on would pass whenever the defaults happen to be off.

The airplane broadcast check has a structural reason it cannot simply be repeated. It streams `getBroadcastIntents()` and takes `findFirst()`. After two taps the list holds two airplane-mode intents. The first carries state true and the second should carry state false. `findFirst()` would still return the true one, so a copy of the existing check after the second tap would test the wrong intent. What I need is the most recent broadcast for a given action.

I add a small helper at the end of the class, `lastBroadcast(String action)`. It loops over `shadowOf(app()).getBroadcastIntents()` and keeps the last intent whose action matches. It fails with `assertNotNull` and a message naming the action if there is none. The existing first-tap check switches to this helper. At that point only one airplane broadcast has been sent since `reset()`, so first and last are the same intent and the assertion is unchanged in strength. A plain loop fits the helper better than another stream, because it needs the last match, not the first.

The existing test then grows its off direction. After the second airplane tap, it asserts that the activity finishes, the setting is 0, `lastBroadcast` carries state false (read with default true, so a missing extra fails), and the icon alpha is back to 100. Rotation gets the same second tap: the activity finishes, `ACCELEROMETER_ROTATION` returns to 0, and alpha 100. The airplane comment above the block currently says only that the second tap sets the setting back to 0. I rewrite it to describe the broadcast and dimming, and add a short comment for the rotation pair.

Wi-Fi and Bluetooth get their own test, `wifiAndBluetoothSlotsFlipBackOnASecondTap`, rather than more lines in the first one. The existing test keeps its single-flip character for those two, and the new one pins down the round trip. For Wi-Fi I seed the state with `wifi.setWifiEnabled(true)`, exactly as the battery test already does, so the expectations are fixed. The first tap must finish its activity, turn Wi-Fi off and dim the icon to 100. The second must turn it on and light it to 255.

For Bluetooth I do not seed anything. The only seeding in the file is the `bluetooth_on` secure string in the battery test, and I would rather not lean on how the adapter shadow relates to that value. Instead the test records the adapter's current state and taps twice, each time asserting that `tap(id, 2)` returns null. After the first tap the state must be the opposite and the alpha must match it. After the second the state must equal the recorded one and the alpha must match that. Whichever way the shadow starts, both transitions are now exercised.

The remaining gap is a setting that is already on when the first tap arrives. In the first test, the airplane second tap only follows a tap the widget itself made. A widget that tracked its own state instead of reading the system setting would pass that sequence. A new test, `airplaneAndRotationSlotsSwitchOffWhenTheSettingStartsOn`, puts `AIRPLANE_MODE_ON` and `ACCELEROMETER_ROTATION` to 1 after `setUp` has placed the widget. A single tap on slot 3 must then finish, write 0, broadcast state false and leave alpha 100. A single tap on slot 4 must finish, write 0 and leave alpha 100.

The alpha in that test is 100 both before and after, because the widget was drawn while the settings were still 0. So the redraw itself is not distinguishable there; the setting value and the broadcast carry the weight. I accept that rather than calling `place` a second time. I do not want to rely on what placing over an existing widget does, and the redraw in that direction is already covered by the extended first test.

Two examples show the difference. Take the first test after both airplane taps. Currently the list holds two airplane intents, state true and then state false. The code never looks past the setting value 0, and a `findFirst()` check there would see true. With the helper, `lastBroadcast` returns the second intent, `getBooleanExtra("state", true)` gives false, and `icon(id, 3).getImageAlpha()` must be 100. Now take rotation starting at 0. Currently one tap yields 1 and 255 and the test stops. Now a second tap must yield 0 and 100, so a widget that never clears the setting or never dims fails there.

Edge cases for the helper. If a tap sends no airplane broadcast at all, the old code fails with a `NoSuchElementException` from `get()`. The new code fails with a message naming the action, which says more. If a tap sends the broadcast twice, the helper looks only at the last one, which is the state the widget settled on. It depends on `reset()` clearing broadcasts between tests. It probably does, since the existing `findFirst()` check already assumes no stale airplane broadcast from an earlier test.

The comments need touching up so none becomes false. The header gains a sentence saying toggle slots are also driven back, by a second tap or from a setting that starts on. The `setUp` comment says the alpha checks rely on airplane, rotation and automatic brightness starting off. That is still true for the existing tests, but the new start-on test breaks the pattern deliberately. I add a note that tests needing a setting on switch it after placing.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values. The one changed assertion is the broadcast lookup, which still asserts state true on the same single intent. The new checks only add requirements. `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `BluetoothAdapter`, `Intent`, `Settings`, `WifiManager` and `Context` are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives each slot of a placed eight-icon widget through the intent its tap yields and checks that
  * the phone setting changed and the icon was redrawn, with image alpha 255 for on and 100 for off.
+ * Toggle slots are also driven back, by a second tap or from a setting that starts on, so both
+ * directions are covered.
  * setUp places the widget and zeroes settings so every test starts from known values.
  * waitForDetail polls for the battery detail screen, and exitRefused runs a step with System.exit
  * blocked.
@@ -48,7 +50,7 @@
 		reset();
 		cr = app().getContentResolver();
 		// Airplane mode, auto-rotation and automatic brightness start off; the alpha checks below
-		// rely on this.
+		// rely on this. Tests that need one of them on switch it after the widget is placed.
 		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
 		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -80,20 +82,50 @@
 
 		// Airplane starts off at alpha 100; one tap sets the setting to 1, broadcasts
 		// ACTION_AIRPLANE_MODE_CHANGED with state true and lights the icon; a second tap sets it
-		// back to 0.
+		// back to 0, broadcasts again with state false and dims the icon to 100.
 		assertEquals(100, icon(id, 3).getImageAlpha());
 		assertTrue(start(tap(id, 3)).isFinishing());
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON));
-		Intent sent = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())).findFirst().get();
-		assertTrue(sent.getBooleanExtra("state", false));
+		assertTrue(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", false));
 		assertEquals(255, icon(id, 3).getImageAlpha());
-		start(tap(id, 3));
+		assertTrue(start(tap(id, 3)).isFinishing());
 		assertEquals(0, Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON));
-
+		assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
+		assertEquals(100, icon(id, 3).getImageAlpha());
+
+		// Rotation starts off; one tap turns it on and lights the icon, a second tap turns it off
+		// and dims it again.
 		assertTrue(start(tap(id, 4)).isFinishing());
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
 		assertEquals(255, icon(id, 4).getImageAlpha());
+		assertTrue(start(tap(id, 4)).isFinishing());
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(100, icon(id, 4).getImageAlpha());
+	}
+
+	@Test
+	public void wifiAndBluetoothSlotsFlipBackOnASecondTap() throws Exception {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is seeded on, so the first tap turns it off and dims the icon to 100 and the second
+		// turns it on again and lights it to 255; both activities finish at once.
+		wifi.setWifiEnabled(true);
+		assertTrue(start(tap(id, 0)).isFinishing());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(100, icon(id, 0).getImageAlpha());
+		assertTrue(start(tap(id, 0)).isFinishing());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(255, icon(id, 0).getImageAlpha());
+
+		// Bluetooth yields no intent either time; after two taps the adapter is back where it
+		// started and the icon alpha matches each state on the way.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean was = adapter.isEnabled();
+		assertNull(tap(id, 2));
+		assertEquals(!was, adapter.isEnabled());
+		assertEquals(was ? 100 : 255, icon(id, 2).getImageAlpha());
+		assertNull(tap(id, 2));
+		assertEquals(was, adapter.isEnabled());
+		assertEquals(was ? 255 : 100, icon(id, 2).getImageAlpha());
 	}
 
 	@Test
@@ -141,6 +173,26 @@
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
+	@Test
+	public void airplaneAndRotationSlotsSwitchOffWhenTheSettingStartsOn() throws Exception {
+		// Both settings are turned on after the widget is placed, so the taps must act on the
+		// current phone setting rather than on a state the widget tracked itself.
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+
+		// Airplane: one tap writes 0, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state false and
+		// leaves the icon at 100.
+		assertTrue(start(tap(id, 3)).isFinishing());
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON));
+		assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
+		assertEquals(100, icon(id, 3).getImageAlpha());
+
+		// Rotation: one tap writes 0 and leaves the icon at 100.
+		assertTrue(start(tap(id, 4)).isFinishing());
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(100, icon(id, 4).getImageAlpha());
+	}
+
 	/** Waits for the battery slot to open its detail screen; returns that intent. */
 	private Intent waitForDetail() throws Exception {
 		// Polls every 100 ms for up to 20 seconds, calling idle between checks so queued work can
@@ -253,4 +305,17 @@
 			idle();
 		}
 	}
+
+	/** Returns the most recent broadcast sent with the given action; fails if there is none. */
+	private static Intent lastBroadcast(String action) {
+		// Later taps send the same action again, so the last match is the one for the latest tap.
+		Intent last = null;
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				last = i;
+			}
+		}
+		assertNotNull("no broadcast " + action, last);
+		return last;
+	}
 }
